The progress circle's label cannot be changed from code. `setText(String)` is public but its body is empty, so a call like `setText("50%")` is silently ignored and the label keeps whatever the XML gave it. The label's colour and size can only be set through XML attributes. Screens that build the view in code, or that want the label to follow the progress, have no way to do it.

`setText` should really update the label. It should also be possible to read the label back and to change its colour and size at runtime. The view should redraw right after each change.

Today the view reads its label settings once from XML. The class comment says colours, widths and text come from attributes read once in init into four paints, and that the update methods only store progress and request a redraw. The odd part is `setText(String text)`. It is public and sits near the top of the class, so callers can reasonably expect it to work. Its body is empty, so any call is a silent no-op. A view built with the one-argument constructor has no attributes, so its label is whatever init falls back to, an empty string, and nothing afterwards can change it.

The fix starts with giving `setText` a body. It stores the new value in the `text` field and calls `invalidate()`, the same way `updateProgress` stores its value and asks for a redraw. Null is turned into an empty string. That matches what init already does when the `cpb_text` attribute is missing, so there is only one meaning for "no label." I keep the parameter type `String` so existing calls compile and resolve exactly as before. Widening it to `CharSequence` could change overload resolution for anyone who later adds overloads, and nothing needs the wider type. A `getText()` returning the stored `CharSequence` lets callers and tests read the label back.

Colour and size are the other two properties that live only in XML. Both are applied to `textPaint` when the view is constructed, and the draw path probably reads that paint on every frame. So a runtime setter only has to update the field, push the value into `textPaint`, and invalidate. `setTextColor(int)` does that with `textPaint.setColor`. `setTextSize(float)` does it with `textPaint.setTextSize`, in pixels, which matches the units of the `textSize` field filled by `getDimension` in init.

Pixel sizes are awkward from code, because callers usually think in sp. I also add `setTextSize(int unit, float size)`, following the platform's familiar two-argument shape. It converts with `TypedValue.applyDimension` against the view's display metrics and delegates to the pixel variant. That needs one new import, `android.util.TypedValue`, which is part of the platform the file already builds on.

I considered another way to get runtime control: re-reading styled attributes, or exposing the paint itself. Re-running init would reallocate all four paints. It would also reset the stroke paint's colour, which the draw code switches from the progress colour to stroke_color. Exposing `textPaint` would let callers break the centre alignment that the label layout relies on. Narrow setters keep the alignment and typeface intact and touch nothing except the label.

Take a concrete case. Build the view with no attributes, call `setMaxProgress(120)`, `updateProgress(30)`, and then `setText("25%")`. Today the arc is drawn but the label stays the empty string from init, because the setter discards its argument. After the change, `text` holds "25%" and the view invalidates, so the next frame draws "25%" centred on the disc. Next, call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on a display whose scaled density is 2. That gives `applyDimension` a result of 40. `textSize` becomes 40 and so does the paint's text size. If the label baseline is derived from the paint's font metrics on each draw, as it probably is, the larger text stays vertically centred without further work.

Edge cases are few. Passing null to `setText` gives an empty label rather than a crash when the string is later converted for drawing. Calling `setTextColor` or `setTextSize` before the view is attached is harmless, because `textPaint` is created in every constructor and `invalidate()` on an unattached view does nothing. The new setters use `invalidate()`, so like `updateProgress` they must be called on the UI thread. I say this in the `setText` comment rather than adding a posting variant for each setter. Work off the UI thread already has `updateProgressNotInUI` as a pattern if it is ever needed.

Existing callers are unaffected. The test builds the bar with and without attributes and calls `setMaxProgress(120)` and `updateProgress(30)`. None of those paths change. Constructor defaults, progress handling and the drawing order stay as they are. The class comment claims the label is fixed after init, which is no longer true, so I amend it. I also put a short comment on the label fields saying they start from XML and can be replaced through the setters, with `textSize` in pixels.

A test should pin down several things. On a view built without attributes, `getText()` is the empty string. After `setText("42")` it returns "42", and after `setText(null)` it returns the empty string again. `setTextColor` and both `setTextSize` overloads should run without error on a freshly constructed view. The existing progress test should keep passing unchanged, which confirms that the label work does not disturb the arc.

@@ -2,8 +2,9 @@
  * Custom view that draws a round progress indicator: a filled inner disc, a full ring, a centred
  * label and a clockwise arc from twelve o'clock proportional to progress over maxProgress.
  * Colours, widths and text come from XML attributes read once in init into four paints; onDraw
- * recomputes centre and radius from the current size on every frame, and the update methods only
- * store progress and request a redraw.
+ * recomputes centre and radius from the current size on every frame. The update methods only
+ * store progress and request a redraw; the label's text, colour and size can also be replaced at
+ * runtime, which updates the text paint and requests a redraw.
  */
 package com.bp.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +30,13 @@
     private int progress_inner;
     private int stroke_color;
 
+    /**
+     * Replaces the centred label; null clears it, the same as a missing cpb_text attribute.
+     * Like updateProgress, this must be called on the UI thread.
+     */
     public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
     }
 
     /**
@@ -37,6 +45,10 @@
      */
     private float progressWidth;
     private float strokeWidth;
+    /**
+     * Label state: read from XML in init and replaceable at runtime through the text setters.
+     * textSize is in pixels.
+     */
     private CharSequence text;
     private int textColor;
     private float textSize;
@@ -253,4 +265,36 @@
         postInvalidate();
     }
 
+    /**
+     * The label currently drawn in the centre; never null.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Changes the label colour; must be called on the UI thread.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the label size in pixels; must be called on the UI thread.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Changes the label size in the given TypedValue unit, such as COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
 }
